The flows for the current track, the play state, the playing track and the error codes each run through hand-written Flow classes that only select one event type or read one field. These seven classes repeat the same nested collector code, and several have names that do not match what they pass on, so a simple chain is slow to read and easy to misuse. Express these chains directly and drop the boilerplate. Emitted values, their order, null tracks, skipped errors and the subscription behaviour must stay exactly as they are. Seek handling is out of scope.

The class turns one shared flow of PlayerEvent values into several derived flows. Before an event reaches trackSource, playStateSource, listenCountFlow or playWhenReadyFlow, it passes through one or two private classes that implement Flow by hand. Each of them overrides collect, opens an anonymous FlowCollector on its source, and forwards a value after a type check, a string comparison or a property read. That is the whole of their work, yet each one takes ten lines or more to say it.

The names make this harder to follow. PlayerEventFilter sounds general, but it passes only TrackTransition. PlayerTrackFilter has nothing to do with tracks and passes PlaybackStateChanged. PlayingFilter passes PlayerErrorEvent, and ListenCountMapper emits error codes. Anyone who reads PlayingFilter(sharedEvents) in the definition of listenCountFlow has to look up two classes before learning that the flow carries errorCode values. The repeated shape also hides the few places where the classes really differ, such as the treatment of null.

I could rename the classes and leave their bodies alone, but the nested collectors would remain. I could also write one generic filter class with a reified helper, but that would only rebuild filterIsInstance, which the coroutines library already provides. The file already imports map, combine, distinctUntilChanged and shareIn from the same package, so filter, filterIsInstance and mapNotNull fit its style and bring in no new dependency. With them, the definition of each flow states which event it selects and which field it reads.

The track chain needs the most care, because null is a meaningful value there. TrackMapper carries a comment that a transition without a track is forwarded as null, and trackSource is declared as Flow<Track?>. I therefore use filterIsInstance for PlayerEvent.TrackTransition followed by a plain map to track. Using mapNotNull here would look tidy, but it would swallow the null and leave a consumer holding the previous track. Since the comment disappears together with the class, I move that fact into a KDoc on trackSource.

Take TrackTransition(null) as an input. Under the present lines, PlayerEventFilter accepts it because of its type, TrackMapper reads its track, and the collector of trackSource receives null. Under the new lines, filterIsInstance accepts it for the same reason, map returns its track, and the collector again receives null. If a PlayWhenReadyChanged event follows, both versions reject it at the type check, so the collector receives nothing for it.

The error chain has the opposite rule. ListenCountMapper uses a chain of safe calls and emits only inside let, so an error event that yields no code produces no value at all. This is what mapNotNull does, so the chain becomes filterIsInstance for PlayerErrorEvent and then mapNotNull reading error?.errorCode. I keep the safe call on error, because the present chain tolerates a null there. If error turns out to be declared non-null, the safe call is redundant but still correct.

As an example, suppose two PlayerErrorEvent values arrive in a row and both carry the error code 2001. The present lines map each of them to 2001, share the result, and distinctUntilChanged drops the second, so a collector that is already subscribed sees 2001 once. The new lines give the same single 2001, because distinctUntilChanged still comes after shareIn. An event whose error is null yields nothing in either version, and it does not reset the comparison with the previous code.

The order of shareIn and distinctUntilChanged therefore has to survive the rewrite. In the present definition both calls sit inside a let block on one long line. Once the wrapper classes are gone, that let has no purpose, so I write the calls as an ordinary chain with the same scope, SharingStarted.Lazily and a replay of 0. I also extend the KDoc of listenCountFlow to say that an event without an error code is skipped, because the class comment that says so today goes away.

For playStateSource, only the two inputs of combine change. The first becomes sharedEvents filtered to PlaybackStateChanged, and the second becomes sharedEvents filtered to PlayWhenReadyChanged. Both keep their precise event types, so the lambda can still read state.playbackState and event.playWhenReady without casts. I leave the let block and the when expression in place, since they hold the actual decision about the state string, and I do not want to disturb them while replacing the plumbing around them.

With playbackState equal to Player.STATE_READY and playWhenReady true, the result is PLAY in both versions. If playWhenReady then changes to false, combine evaluates the pair again and gives PAUSE, also in both versions. When only a PlaybackStateChanged has arrived, nothing is emitted either way, because combine waits for a first value from each input, and the second input still selects exactly the same events as before.

PlayStringFilter compares a string with "PLAY" and forwards it on a match, so filter with the same comparison replaces it in playWhenReadyFlow. PAUSE and BUFFER are still dropped before combine. The comment above this property says that the track is updated only while playback is in the PLAY state, which is stricter than what combine does, since combine remembers its last PLAY. That gap exists today, and closing it would change what callers receive, so I leave the behaviour and the comment alone.

Timing and subscriptions matter as well, because events emitted while nothing subscribes are lost. The hand-written classes are cold: each collect opens one collection of the source and runs the check inside the emitting call, without a buffer. filter, filterIsInstance, map and mapNotNull work the same way. trackSource therefore still costs one subscription per collector and playStateSource still costs two. No step gains a buffer or a dispatcher switch, so backpressure on the emitter does not change.

The file header also needs attention. It says that each derived flow goes through small filter and mapper flows, which is no longer accurate for most of them. I reword it to name the standard operators and to say that only the seek chain keeps its own classes, because that chain also applies a skip rule and is more than a type check. FlowCollector stays imported for those classes. AppComponent builds MediaControllerFlowImpl through DoubleCheck.provider, and nothing in this work touches the constructor, so that wiring still compiles.

A test should pin down the behaviour that a later simplification could break. It should subscribe before emitting, since there is no replay, and check that a null transition arrives as null after a real track. It should also check that an error event without an error emits nothing while two equal codes give one value, and that READY with playWhenReady true and then false gives PLAY and then PAUSE. A further case can send unrelated event types and expect silence from the track and error flows.

@@ -2,8 +2,9 @@
  * Turns one stream of player events into the flows a player UI reads: the current track, a PLAY,
  * PAUSE or BUFFER string, error codes, seek positions, a combined state snapshot and a timed
  * progress stream. Callers push events through emit or sendCommand into a single shared flow with
- * no replay. Each derived flow subscribes to it through small filter and mapper flows that keep
- * one event subtype or pull out one field. Cold chains such as trackSource and playStateSource
+ * no replay. Derived flows subscribe to it through the standard flow operators, which keep one
+ * event subtype or pull out one field. Only the seek chain has its own filter and mapper classes,
+ * because it also applies a skip rule. Cold chains such as trackSource and playStateSource
  * subscribe again for each collector, while the shareIn and stateIn properties hold one upstream
  * collection in scope.
  */
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
@@ -61,115 +65,18 @@
     }
 
     /**
-     * Keeps only TrackTransition events, and each collect opens its own subscription to the shared
-     * source.
-     */
-    private class PlayerEventFilter(private val source: SharedFlow<PlayerEvent>) : Flow<PlayerEvent> {
-        override suspend fun collect(collector: FlowCollector<PlayerEvent>) {
-            source.collect(object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    if (value is PlayerEvent.TrackTransition) {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
-    }
-
-    private class TrackMapper(private val source: PlayerEventFilter) : Flow<Track?> {
-        override suspend fun collect(collector: FlowCollector<Track?>) {
-            source.collect(object : FlowCollector<PlayerEvent> {
-                override suspend fun emit(value: PlayerEvent) {
-                    // A transition without a track is forwarded as null
-                    collector.emit((value as? PlayerEvent.TrackTransition)?.track)
-                }
-            })
-        }
-    }
-
-    /**
-     * Passes only PlaybackStateChanged events to the collector.
-     */
-    private class PlayerTrackFilter(private val source: SharedFlow<PlayerEvent>) : Flow<PlayerEvent.PlaybackStateChanged> {
-        override suspend fun collect(collector: FlowCollector<PlayerEvent.PlaybackStateChanged>) {
-            source.collect(object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    if (value is PlayerEvent.PlaybackStateChanged) {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
-    }
-    /**
-     * Emits the error code of each PlayerErrorEvent and skips the event if any step of the
-     * safe-call chain is null.
-     */
-    private class ListenCountMapper(private val source: PlayingFilter) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(object : FlowCollector<PlayerEvent> {
-                override suspend fun emit(value: PlayerEvent) {
-                    (value as? PlayerEvent.PlayerErrorEvent)?.error?.errorCode?.let {
-                        collector.emit(it)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Passes only PlayWhenReadyChanged events.
-     */
-    private class PlaybackEventFilter(private val source: SharedFlow<PlayerEvent>) :
-        Flow<PlayerEvent.PlayWhenReadyChanged> {
-        override suspend fun collect(collector: FlowCollector<PlayerEvent.PlayWhenReadyChanged>) {
-            source.collect(object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    if (value is PlayerEvent.PlayWhenReadyChanged) {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Forwards only the exact string PLAY, so PAUSE and BUFFER are dropped.
-     */
-    private class PlayStringFilter(private val source: Flow<String>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(object : FlowCollector<String> {
-                override suspend fun emit(value: String) {
-                    if (value == "PLAY") {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Passes only PlayerErrorEvent values, which feed ListenCountMapper.
-     */
-    private class PlayingFilter(private val source: SharedFlow<PlayerEvent>) : Flow<PlayerEvent> {
-        override suspend fun collect(collector: FlowCollector<PlayerEvent>) {
-            source.collect(object : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    if (value is PlayerEvent.PlayerErrorEvent) {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
-    }
-    /**
      * A read-only view, so callers of getFlow can collect events but cannot emit them.
      */
     private val sharedEvents = eventFlow.asSharedFlow()
 
+    /**
+     * Each collect opens its own subscription to the shared events. A transition without a track
+     * is forwarded as null.
+     */
     private val trackSource: Flow<Track?> =
-        PlayerEventFilter(sharedEvents)
-            .let(::TrackMapper)
+        sharedEvents
+            .filterIsInstance<PlayerEvent.TrackTransition>()
+            .map { it.track }
 
     /**
      * One shared upstream starts at the first collector and then keeps running.
@@ -189,9 +96,10 @@
      * playWhenReady true gives PLAY, READY with false gives PAUSE, BUFFERING gives BUFFER whatever
      * playWhenReady is, and any other state gives PAUSE.
      */
-    private val playStateSource: Flow<String> = PlayerTrackFilter(sharedEvents)
+    private val playStateSource: Flow<String> = sharedEvents
+        .filterIsInstance<PlayerEvent.PlaybackStateChanged>()
         .let { first ->
-            first.combine(PlaybackEventFilter(sharedEvents)) { state, event ->
+            first.combine(sharedEvents.filterIsInstance<PlayerEvent.PlayWhenReadyChanged>()) { state, event ->
                 when {
                     state.playbackState == Player.STATE_READY && event.playWhenReady -> "PLAY"
                     state.playbackState == Player.STATE_READY && !event.playWhenReady -> "PAUSE"
@@ -212,16 +120,20 @@
 
     /**
      * Error codes are shared lazily, and a repeat of the same code is dropped for each collector.
+     * An error event that carries no code is skipped.
      */
     private val listenCountFlow: Flow<Int> =
-        PlayingFilter(sharedEvents)
-            .let { it.let(::ListenCountMapper).shareIn(scope, SharingStarted.Lazily, 0).distinctUntilChanged() }
+        sharedEvents
+            .filterIsInstance<PlayerEvent.PlayerErrorEvent>()
+            .mapNotNull { it.error?.errorCode }
+            .shareIn(scope, SharingStarted.Lazily, 0)
+            .distinctUntilChanged()
 
     override fun getPlaybackStateFlow() = listenCountFlow
 
     // Latest track, updated only while playback is in the PLAY state
     private val playWhenReadyFlow = playStateSource
-        .let(::PlayStringFilter)
+        .filter { it == "PLAY" }
         .combine(trackSource) { _, track -> track }
         .stateIn(scope, SharingStarted.Lazily, null)
 
